A meeting summary is asked for by sending the whole transcript to the local model at once, whatever its length. A long meeting can outgrow the model's context, and then the user gets an error or a cut-off summary, although long meetings need one most. Summaries should work for meetings of any length and still come back as one summary of the whole. Meetings that fit comfortably keep today's single request and result. While a long one is worked through, progress should advance and cancelling should take effect between requests. If the material cannot be shortened, fail clearly.

The present code builds one chat request, with INSTRUCTION as the system message and the entire transcript as the user message, and posts it to the chat endpoint. Nothing asks how large the transcript is or how much the loaded model can take. The transcript grows by one line per utterance, so its size follows the length of the meeting without any bound.

A model has a fixed context that the instruction, the transcript and the reply all share. When the transcript alone is larger than that, the server most likely refuses the request, and the status check turns this into an IllegalStateException. When it only just fits, the server accepts it but little room is left for the answer, so the summary probably stops short. Both cases hit exactly the meetings where a summary is worth most.

The first thing I need is the real limit. I could pass a context size on the command line, but that changes how much memory the server takes and may not suit every model. I could keep a number per model, but that would be a second copy of something the server already knows. llama-server reports the context available to a request as n_ctx under default_generation_settings at /props, so I read it from there once the model is loaded.

The second thing is the size of the text in the same unit. Guessing tokens from characters is tempting, but the ratio differs a lot between languages, and the instruction explicitly lets the summary be in the language of the transcript. The server has a /tokenize endpoint that uses the loaded model's own vocabulary, so counting there is right for any language and costs only a short local call.

I let the text take three quarters of the context and leave the last quarter for the instruction, the chat framing and the reply. A proportion suits small and large contexts alike. It also means that a transcript between three quarters and the full context, which goes out as one request today, is now handled in parts. I accept that, because that is the zone where the reply has little room.

For cutting, I halve the text until each piece fits. The cut goes at the last line break up to the middle, so that normally no utterance is broken. If there is none, it goes at the last space, and failing that at the middle itself. The alternative is to pack lines greedily up to the limit, but that needs a count for every line, while halving needs only a handful of counts and tends to give pieces of similar size.

There is a price to halving. A very short line in front of a very long one can end up as a piece of its own, and the second half of a broken utterance loses the speaker's name. Both need a single utterance that is large compared with the context, so I find them tolerable. Each half is shorter than the text it came from, so the recursion comes to an end for any realistic limit.

Each piece is then summarised with the existing INSTRUCTION, and the replies are joined by line breaks into notes. Simply returning those notes would give several lists of main points followed by several lists of decisions, which is not the shape INSTRUCTION asks for. So the notes go back to the model with a second instruction that asks for one summary in the same shape, with each thing said once. The notes of a very long meeting may themselves be too large, so the same step repeats until the text fits.

That repetition needs a safeguard. A model that answers at greater length than it was given would keep the loop going for ever, so the notes must be shorter than the text they replace, and otherwise it fails with a message saying so. I considered capping the reply with a token limit instead, but a cap can cut a sentence in the middle, and a model that reasons before answering could spend it all before writing anything.

Take a context of 4096 and a transcript of 7000 tokens. Today all 7000 go into one request that cannot fit. Under the new lines the limit is 3072, the halves of about 3500 are still too large, and the next halving gives four pieces of about 1750 if the lines are fairly even. That makes four requests and then a fifth that joins the notes, provided these fit in 3072.

Now take a transcript of 2000 tokens with the same context. It is under 3072, so the split gives back the text whole, and the chat request carries the same two messages and the same temperature of 0.2 as it does now. The only difference is the two small questions to /props and /tokenize beforehand, and the caller still sees progress go from 0 to 1.

Progress deserves more than those two values once there are several requests. In each round I divide what remains by the number of pieces plus one, the extra share standing for the joining. The four-piece example reports about 0.2, 0.4, 0.6 and 0.8, and then 1 once the reply is there. If a further round is needed, it divides only the remaining share, so the value never goes backwards and never reaches 1 early.

Cancellation matters more too. The send call blocks, so a cancelled summary today waits for its one answer. With many requests in a row, that would mean finishing all of them for nothing. A yield before each chat request lets cancellation through there, after which the finally block runs as for any other exit. The request already under way still completes, as it does now.

The posting and the status check are needed for several endpoints, so they move into small shared helpers that keep the same error text. The signature of summarise is untouched, so callers need no change. A test with a stand-in server should pin down that a short transcript produces one chat request with the original instruction, that a long one produces several whose pieces together hold every utterance in order and then a joining one, that progress only rises and ends at 1, and that notes which do not shrink raise an error.

@@ -2,7 +2,8 @@
  * Produces a meeting summary by running a local llama-server process with a chosen model and
  * querying its OpenAI-style chat endpoint. summarise formats the transcript as one line per
  * utterance and starts the server on a free loopback port. It polls /health until the model is
- * loaded, posts one chat request with a fixed instruction, returns the trimmed reply, and always
+ * loaded, posts one chat request with a fixed instruction, or, when the transcript outgrows the
+ * model's context, one per part and another to join them, returns the trimmed reply, and always
  * stops the process afterwards. pick chooses the model tier from physical memory. Model files are
  * fetched with the shared downloadFile, which uses each model's known size for progress.
  */
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,7 +43,7 @@
  */
 class SummaryEngine(private val server: File, private val dir: File, private val modelsUrl: String) {
     /**
-     * One client serves both the health polls and the chat request.
+     * One client serves the health polls and every request to the loaded model.
      */
     private val http = HttpClient.newHttpClient()
 
@@ -60,7 +64,7 @@
     fun download(model: SummaryModel): Flow<Float> =
         downloadFile("${modelsUrl.trimEnd('/')}/${model.path}", fileOf(model), model.sizeBytes)
 
-    /** Null without a transcript. */
+    /** Null without a transcript. One too long for the model's context is summarised in parts. */
     suspend fun summarise(meeting: Meeting, model: SummaryModel, onProgress: (Float) -> Unit): String? {
         // The ifEmpty block returns from summarise, so an empty utterance list also yields null,
         // before any server starts.
@@ -80,8 +84,8 @@
                 server.path, "-m", fileOf(model).path, "--host", "127.0.0.1", "--port", port.toString(),
             ).redirectErrorStream(true).redirectOutput(log).start()
             try {
-                // This 0 and the 1 after the reply are the only progress values; nothing is
-                // reported while the model loads or writes.
+                // Between this 0 and the 1 after the reply, progress moves only as the parts of a
+                // long transcript are finished; nothing is reported while the model loads.
                 onProgress(0f)
                 val base = "http://127.0.0.1:$port"
                 // The server answers /health with 200 only once the model is loaded.
@@ -91,30 +95,11 @@
                     if (!process.isAlive) error("llama-server stopped: ${log.readLines().lastOrNull() ?: "no output"}")
                     delay(250)
                 }
-                // The body is an OpenAI-compatible chat request: the fixed instruction as the
-                // system message and the whole transcript as the user message.
-                val request = buildJsonObject {
-                    putJsonArray("messages") {
-                        addJsonObject { put("role", "system"); put("content", INSTRUCTION) }
-                        addJsonObject { put("role", "user"); put("content", transcript) }
-                    }
-                    // A low temperature makes the reply less random.
-                    put("temperature", 0.2)
-                }
-                val response = http.send(
-                    HttpRequest.newBuilder(URI("$base/v1/chat/completions"))
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(request.toString()))
-                        .build(),
-                    HttpResponse.BodyHandlers.ofString(),
-                )
-                // A non-200 answer becomes an IllegalStateException carrying the status and the
-                // body.
-                if (response.statusCode() != 200) error("llama-server answered ${response.statusCode()}: ${response.body()}")
-                // Reads choices[0].message.content; a reply missing any of these throws from !! or
-                // the index, and the finally block still stops the server.
-                val reply = Json.parseToJsonElement(response.body()).jsonObject["choices"]!!.jsonArray[0]
-                    .jsonObject["message"]!!.jsonObject["content"]!!.jsonPrimitive.content.trim()
+                // The tokens one request may fill, instruction and reply included.
+                val context = send(HttpRequest.newBuilder(URI("$base/props")).build())["default_generation_settings"]!!
+                    .jsonObject["n_ctx"]!!.jsonPrimitive.int
+                // A quarter of them is kept free for the instruction and the reply.
+                val reply = condense(base, transcript, context / 4 * 3, onProgress)
                 onProgress(1f)
                 reply
             } finally {
@@ -126,6 +111,76 @@
         }
     }
 
+    /**
+     * Summarises a transcript of any length. One over [limit] tokens is summarised part by part,
+     * and the notes on the parts take its place until they fit into one request.
+     */
+    private suspend fun condense(base: String, transcript: String, limit: Int, onProgress: (Float) -> Unit): String {
+        var instruction = INSTRUCTION
+        var text = transcript
+        var done = 0f
+        while (true) {
+            val parts = split(base, text, limit)
+            if (parts.size == 1) return ask(base, instruction, text)
+            // The extra share stands for joining the notes, so progress stays below 1 here.
+            val step = (1f - done) / (parts.size + 1)
+            val notes = parts.map { part ->
+                ask(base, instruction, part).also {
+                    done += step
+                    onProgress(done)
+                }
+            }.joinToString("\n")
+            // Notes that never get shorter would keep this loop going forever.
+            check(notes.length < text.length) { "The model's notes are no shorter than the text they summarise" }
+            text = notes
+            instruction = JOIN_INSTRUCTION
+        }
+    }
+
+    // Halves the text until every piece has at most limit tokens, cutting between lines where
+    // possible, else between words.
+    private fun split(base: String, text: String, limit: Int): List<String> {
+        val tokens = post("$base/tokenize", buildJsonObject { put("content", text) })["tokens"]!!.jsonArray.size
+        if (tokens <= limit) return listOf(text)
+        val middle = text.length / 2
+        val cut = text.lastIndexOf('\n', middle).takeIf { it > 0 }
+            ?: text.lastIndexOf(' ', middle).takeIf { it > 0 }
+            ?: middle
+        return split(base, text.substring(0, cut), limit) + split(base, text.substring(cut).trim(), limit)
+    }
+
+    // Posts one OpenAI-compatible chat request: the instruction as the system message and the text
+    // as the user message.
+    private suspend fun ask(base: String, instruction: String, text: String): String {
+        // Sending blocks, so a cancelled summary stops here, before the next request.
+        yield()
+        val request = buildJsonObject {
+            putJsonArray("messages") {
+                addJsonObject { put("role", "system"); put("content", instruction) }
+                addJsonObject { put("role", "user"); put("content", text) }
+            }
+            // A low temperature makes the reply less random.
+            put("temperature", 0.2)
+        }
+        // A reply missing any of these throws from !! or the index.
+        return post("$base/v1/chat/completions", request)["choices"]!!.jsonArray[0]
+            .jsonObject["message"]!!.jsonObject["content"]!!.jsonPrimitive.content.trim()
+    }
+
+    private fun post(url: String, body: JsonObject): JsonObject = send(
+        HttpRequest.newBuilder(URI(url))
+            .header("Content-Type", "application/json")
+            .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
+            .build(),
+    )
+
+    // A non-200 answer becomes an IllegalStateException carrying the status and the body.
+    private fun send(request: HttpRequest): JsonObject {
+        val response = http.send(request, HttpResponse.BodyHandlers.ofString())
+        if (response.statusCode() != 200) error("llama-server answered ${response.statusCode()}: ${response.body()}")
+        return Json.parseToJsonElement(response.body()).jsonObject
+    }
+
     // The status /health answers, or 0 while nothing listens yet.
     private fun health(base: String): Int = try {
         // A refused connection while the server starts surfaces as an IOException, mapped to 0
@@ -144,5 +199,10 @@
         const val INSTRUCTION = "You summarise meetings for people who missed them. From the transcript, write " +
             "the main points, then the decisions and who committed to what, each on its own short line " +
             "starting with \"- \". Use only what the transcript says, in its language."
+
+        const val JOIN_INSTRUCTION = "You are given notes on consecutive parts of one meeting, in order. Join them " +
+            "into one summary for people who missed it: the main points, then the decisions and who committed " +
+            "to what, each on its own short line starting with \"- \". Say each thing once. Use only what the " +
+            "notes say, in their language."
     }
 }
